The crop screen offers nine ratios, but each one is spelled out several times: a bare mode number, a button field, a branch that sets the overlay's shape, a listener registration, a list entry and its own click method. Adding or correcting a ratio means touching all of them, and a mismatch compiles silently. Describe each offered ratio once, so that a new one needs a single description plus its button in the layout. Users must notice nothing: the same buttons, box shapes, reset behaviour and stored mode numbers as today.

The crop screen knows nine ratios, and what it knows about each is scattered. A ratio is an int in cropMode, explained only by a comment that lists the numbers. It is also a RadioButton field, a branch in updateCropOverlay, and three statements in initRadioButtons: the lookup, the listener and the add to radioButtons. Finally it is a small method such as onRatio67Click that passes the number and the button together. Nothing ties these pieces to each other except the care of whoever edits them.

The weak point is that every link is an int or a view reference the compiler cannot check. If onRatio34Click passed 3 instead of 4, it would build and run, check the 3:4 button and draw a 4:3 box. If updateCropOverlay lacked a branch for a number, the last else would quietly give a free crop. Both are easy slips when a tenth ratio is copied from a neighbour.

What belongs together is small: the mode number handed to videoOb, the id of the button, and the height over width that goes to applyAspect. I put those three into a private nested enum with one constant per button. The button fields and the nine click methods then have no job left, because everything they carried can be read from the constant.

I considered keeping the ints and adding a parallel array of ids and aspects. That would shorten the binding, but cropMode would still accept any number, and the free, original and square cases would still be compared with 1, 0 and 2. With the enum as the type of cropMode and as the parameter of updateCropOverlay and selectCropOption, a wrong number cannot be passed at all, and the comparisons read as names.

The mode numbers themselves must not move. updateCropOverlay hands the number to videoOb.setCropMode, and that object is probably read again by other screens or saved with a project. So the numbers are explicit constructor arguments, including the negative ones for 16:9 and 9:16, and I do not use ordinal(). The order of constants can then change later without altering what is stored. The launch code in onCreate also deals in these plain numbers, and it can go on doing so because videoOb still receives an int.

The shapes need care because floats are involved. The present branches pass literals: 0.5625f, 1.7777778f, 0.75f, 1.3333334f, 1.1666666f and 1.25f. I write them as quotients such as 9f / 16 and 7f / 6, which show the ratio directly. The quotients that do not terminate, 16f / 9, 4f / 3 and 7f / 6, round to the same floats as the literals they replace, and the other three are exact. The overlay therefore receives identical arguments.

Take the 6:7 button as an example. Today a tap runs onRatio67Click, which calls selectCropOption(5, rb67); the number 5 goes to videoOb and the overlay gets applyAspect(1, 1.1666666f). Afterwards the tap calls selectCropOption with PORTRAIT_6_7, whose mode is 5 and whose heightOverWidth is 7f / 6. videoOb is still given 5 and the overlay the same float.

Three ratios do not fit the plain pattern, and I keep their branches. Original depends on the media: an unrotated 1920 by 1080 item gives 1 / (1920 / 1080), about 0.5625, and a landscape-rotated one uses the swapped bounds. Free calls applyFreeAspect. Square calls applySquareAspect, and I do not replace that with applyAspect(1, 1), because the overlay may treat the two calls differently and I would have to check that first. All remaining ratios share one branch that reads heightOverWidth.

The order of those branches matters slightly. Square and original are tested first, then anything that is not free goes to the shared branch, and the final else is left for free alone. Original and free carry 0 as their heightOverWidth, and since both are caught by other branches, that 0 never reaches applyAspect. The old remark that unknown modes get a free aspect no longer makes sense once there are no unknown modes, so the comment has to change with the code.

In selectCropOption the button parameter goes away. The loop can compare each button's id with the buttonId of the chosen ratio, because initRadioButtons looks the buttons up by exactly those ids. The result is the same: one button checked and the others unchecked. The present method also empties cropRect twice, once under showProportion and once unconditionally. The unconditional call already covers both cases, so a single call is enough.

Binding becomes a loop over CropRatio.values(). Each button is found by its id, gets a listener that selects its own ratio, and joins radioButtons. I declare the constants in the order the buttons are added today, original first and 4:5 last, so the list keeps its order. The loop variable is not reassigned, so the lambda may capture it. A button missing from the layout would still fail at once when the listener is set on null, as it does now.

Two other places compare or set the mode directly. initPlayer starts at 1, which becomes FREE, so the screen still opens in free mode. rotateMedia turns the current crop along with the media only when the mode is 1, and otherwise clears it; that test becomes a comparison with FREE. The reset action passes FREE too, and since that ratio does not mark the reset button as selected, the explicit setResetSelected(false) there keeps its effect.

Before initPlayer runs, cropMode is now null where the int was 0. The overlay redraw happens from the player's prepared callback, which is registered after the assignment, and taps come later than that, so I see no path that reads it early. Outside callers are not touched: AlbumToolActivity goes through CropActivity.start, whose signature stays as it is, and the new type is private to the class.

A test should tap each of the nine buttons, check that it alone ends up checked, and check that videoOb holds 0, 1, 2, -1, -2, 3, 4, 5 and 6 in button order. A second one should pin the aspect values against the old literals, above all 1.1666666f and 1.7777778f, where a careless quotient the wrong way up would show. It is also worth checking that reset returns to the free button with the reset control unselected, and that rotating in free mode keeps the crop while rotating in 16:9 starts again from the full frame.

@@ -68,6 +68,33 @@
 
 public class CropActivity extends LiteBaseActivity {
 
+	/**
+	 * The ratios offered by the ratio buttons, in the order they are bound. mode is the number
+	 * stored in VideoOb, so it must stay as it is; heightOverWidth is the second applyAspect
+	 * argument, 0 where the ratio has no fixed one.
+	 */
+	private enum CropRatio {
+		ORIGINAL(0, R.id.rbCropOriginal, 0f),
+		FREE(1, R.id.rbCropFree, 0f),
+		SQUARE(2, R.id.rbProportion1x1, 1f),
+		LANDSCAPE_16_9(-1, R.id.rbProportion169, 9f / 16),
+		PORTRAIT_9_16(-2, R.id.rbProportion916, 16f / 9),
+		LANDSCAPE_4_3(3, R.id.rbProportion43, 3f / 4),
+		PORTRAIT_3_4(4, R.id.rbProportion34, 4f / 3),
+		PORTRAIT_6_7(5, R.id.rbProportion67, 7f / 6),
+		PORTRAIT_4_5(6, R.id.rbProportion45, 5f / 4);
+
+		final int mode;
+		final int buttonId;
+		final float heightOverWidth;
+
+		CropRatio(int mode, int buttonId, float heightOverWidth) {
+			this.mode = mode;
+			this.buttonId = buttonId;
+			this.heightOverWidth = heightOverWidth;
+		}
+	}
+
 	private Scene scene;
 	private VirtualVideoView videoView;
 	private FrameLayout previewContainer;
@@ -87,18 +114,11 @@
 	private CheckBox cbApplyToAll;
 	private boolean showProportion = true;
 	private MediaObject mediaObject;
-	private RadioButton rb169;
-	private RadioButton rb1x1;
-
-	private RadioButton rbFree;
-
-	private RadioButton rbOrigin;
-
-	/**
-	 * Crop ratio mode set by the ratio buttons: 0 original, 1 free, 2 is 1:1, -1 is 16:9, -2 is
-	 * 9:16, 3 is 4:3, 4 is 3:4, 5 is 6:7, 6 is 4:5; initPlayer starts it at 1.
-	 */
-	private int cropMode;
+
+	/**
+	 * Ratio set by the ratio buttons; initPlayer starts it at FREE.
+	 */
+	private CropRatio cropMode;
 	private View proportionLayout;
 	/**
 	 * Aspect read from the "media_asp" extra; -1 means none was given, and onCreate then leaves
@@ -106,11 +126,6 @@
 	 */
 	private float mediaAspect = -1f;
 	private float mediaAspect_bk = Float.NaN;
-	private RadioButton rb916;
-	private RadioButton rb43;
-    private RadioButton rb34;
-    private RadioButton rb67;
-    private RadioButton rb45;
 
 	private boolean isRotate = false;
 
@@ -176,10 +191,10 @@
 	/**
 	 * Rebuilds the crop overlay for a ratio mode. The bounds are the media size in displayed
 	 * orientation, so a landscape-rotated 1920x1080 item gives a 1080x1920 frame. The second
-	 * applyAspect argument is height over width, as mode 0 passes height/width; e.g. mode -1
-	 * passes 0.5625, a 16:9 box. Mode 1 and any unknown mode get a free aspect.
-	 */
-	private void updateCropOverlay(int mode) {
+	 * applyAspect argument is height over width, as ORIGINAL passes height/width; e.g.
+	 * LANDSCAPE_16_9 passes 0.5625, a 16:9 box. Only FREE gets a free aspect.
+	 */
+	private void updateCropOverlay(CropRatio ratio) {
         if (watermarkView != null) {
             // Hidden while the overlay changes; scheduleWatermarkUpdate shows it again once it is
             // repositioned.
@@ -197,25 +212,15 @@
         cropOverlay.initialize(cropRect, mOriginalRectF, 0);
 		if (showProportion) {
 
-			videoOb.setCropMode(mode);
+			videoOb.setCropMode(ratio.mode);
 			cropOverlay.applyAspectText(getText(R.string.veliteuisdk_preview_crop).toString());
 
-			if (mode == 2) {
+			if (ratio == CropRatio.SQUARE) {
 				cropOverlay.applySquareAspect();
-			} else if (mode == 0) {
+			} else if (ratio == CropRatio.ORIGINAL) {
 				cropOverlay.applyAspect(1, 1 / (mOriginalRectF.width() / mOriginalRectF.height()));
-			} else if (mode == -1) {
-				cropOverlay.applyAspect(1, 0.5625f);
-			} else if (mode == -2) {
-				cropOverlay.applyAspect(1, 1.7777778f);
-			} else if (mode == 3) {
-				cropOverlay.applyAspect(1, 0.75f);
-			} else if (mode == 4) {
-				cropOverlay.applyAspect(1, 1.3333334f);
-			} else if (mode == 5) {
-				cropOverlay.applyAspect(1, 1.1666666f);
-			} else if (mode == 6) {
-				cropOverlay.applyAspect(1, 1.25f);
+			} else if (ratio != CropRatio.FREE) {
+				cropOverlay.applyAspect(1, ratio.heightOverWidth);
 			} else {
                 cropOverlay.applyFreeAspect();
 			}
@@ -228,25 +233,19 @@
 
 	/**
 	 * Clears the working crop so the new ratio starts from the full frame, then checks only the
-	 * given button among radioButtons. Picking any mode other than free enables the reset button.
-	 */
-	private void selectCropOption(int mode, RadioButton radioButton) {
-		if (showProportion) {
-			cropRect.setEmpty();
-		}
+	 * ratio's own button among radioButtons. Picking any ratio other than free enables the reset
+	 * button.
+	 */
+	private void selectCropOption(CropRatio ratio) {
 		cropRect.setEmpty();
-		cropMode = mode;
-		updateCropOverlay(mode);
-
-		if (mode != 1) {
+		cropMode = ratio;
+		updateCropOverlay(ratio);
+
+		if (ratio != CropRatio.FREE) {
 			setResetSelected(true);
 		}
-		for (int i = 0; i < radioButtons.size(); i++) {
-			if (radioButton != (radioButtons.get(i))) {
-				(radioButtons.get(i)).setChecked(false);
-			} else {
-				(radioButtons.get(i)).setChecked(true);
-			}
+		for (RadioButton radioButton : radioButtons) {
+			radioButton.setChecked(radioButton.getId() == ratio.buttonId);
 		}
 	}
 
@@ -418,7 +417,7 @@
 			cropRect = new RectF(resetCropRect);
 			mediaObject.setShowAngle(originalAngle);
 			mediaObject.setFlipType(originalFlipType);
-			selectCropOption(1, rbFree);
+			selectCropOption(CropRatio.FREE);
 			mediaObject.setShowRectF(null);
 			mediaObject.setClipRectF(null);
 			layoutPreviewFrame.setAspectRatio(aspectRatio);
@@ -804,7 +803,7 @@
         }
         angle += 90;
 		mediaItem.setShowAngle(angle);
-		if(cropMode == 1)  //自由裁剪还需要对RectF进行处理
+		if(cropMode == CropRatio.FREE)  //自由裁剪还需要对RectF进行处理
 		{
 			cropRect = TimeUtils.rotateCropRect(cropOverlay.getCrop(), cropOverlay.getPhoto());
 		}
@@ -886,7 +885,7 @@
 	 */
 	private void initPlayer() {
 
-		cropMode = 1;
+		cropMode = CropRatio.FREE;
 		virtualVideo = new VirtualVideo();
 		videoView.setOnPlaybackListener(new PlayerControl.PlayerListener() {
 
@@ -1068,75 +1067,14 @@
 
 
     /**
-     * Binds the ratio buttons to their modes; radioButtons is the list selectCropOption uses to
-     * keep exactly one checked.
+     * Binds one button per CropRatio; radioButtons is the list selectCropOption uses to keep
+     * exactly one checked.
      */
     private void initRadioButtons() {
-        rbOrigin = $(R.id.rbCropOriginal);
-        rbFree = $(R.id.rbCropFree);
-        rb1x1 = $(R.id.rbProportion1x1);
-        rb169 = $(R.id.rbProportion169);
-        rb916 = $(R.id.rbProportion916);
-        rb43 = $(R.id.rbProportion43);
-        rb34 = $(R.id.rbProportion34);
-        rb67 = $(R.id.rbProportion67);
-        rb45 = $(R.id.rbProportion45);
-
-		rbOrigin.setOnClickListener(this::onOriginalClick);
-		rbFree.setOnClickListener(this::onFreeClick);
-		rb1x1.setOnClickListener(this::onRatio1x1Click);
-		rb169.setOnClickListener(this::onRatio169Click);
-		rb916.setOnClickListener(this::onRatio916Click);
-		rb43.setOnClickListener(this::onRatio43Click);
-		rb34.setOnClickListener(this::onRatio34Click);
-		rb67.setOnClickListener(this::onRatio67Click);
-		rb45.setOnClickListener(this::onRatio45Click);
-
-        radioButtons.add(rbOrigin);
-        radioButtons.add(rbFree);
-        radioButtons.add(rb1x1);
-        radioButtons.add(rb169);
-        radioButtons.add(rb916);
-        radioButtons.add(rb43);
-        radioButtons.add(rb34);
-        radioButtons.add(rb67);
-        radioButtons.add(rb45);
-	}
-
-	// 比例按钮点击回调
-	private void onOriginalClick(View v) {
-        selectCropOption(0, rbOrigin);
-    }
-
-	private void onFreeClick(View v) {
-        selectCropOption(1, rbFree);
-    }
-
-	private void onRatio1x1Click(View v) {
-        selectCropOption(2, rb1x1);
-    }
-
-	private void onRatio169Click(View v) {
-        selectCropOption(-1, rb169);
-    }
-
-	private void onRatio916Click(View v) {
-        selectCropOption(-2, rb916);
-    }
-
-	private void onRatio43Click(View v) {
-        selectCropOption(3, rb43);
-    }
-
-	private void onRatio34Click(View v) {
-        selectCropOption(4, rb34);
-    }
-
-	private void onRatio67Click(View v) {
-        selectCropOption(5, rb67);
-    }
-
-	private void onRatio45Click(View v) {
-        selectCropOption(6, rb45);
+        for (CropRatio ratio : CropRatio.values()) {
+            final RadioButton radioButton = $(ratio.buttonId);
+            radioButton.setOnClickListener(v -> selectCropOption(ratio));
+            radioButtons.add(radioButton);
+        }
     }
 }
